The offline store menu screen can end up showing the wrong thing. An empty menu leaves a blank screen with no explanation. Once the error text has appeared, it stays on screen even if a usable menu arrives later. If a menu goes missing after one was listed, the old entries remain next to the error text. The error can also appear while the menu is still loading.

Please make the screen show either the menu or the error text, always matching the latest menu received. An empty menu should count as missing, and the error should wait until loading has ended.

The present setMenuItems makes one decision. It builds a MenuAdapter when menuItems is not null, assigns it to binding.menuRecyclerView, and calls showView on binding.errorTextView only when the result of that let expression is null. Nothing in the function hides anything. The screen is therefore the sum of everything that has happened to the view so far, not a picture of the latest menu, and that is the root of all four symptoms.

The empty menu is the simplest case. With an empty ArrayList, the let block runs, creates an adapter with no entries and returns the RecyclerView. menuRecyclerView is then not null, so the error text is not shown, and the user sees a list with nothing in it. The comment above the function says the error text appears when there are no menu items to list, so the intent is already written down, and only the null half of it is implemented.

The order of deliveries matters as well. Suppose null arrives first and a list of two entries follows. The first call shows the error text. The second call sets an adapter with two entries but leaves errorTextView alone, so the error stays on screen along with a perfectly good menu. In the reverse order, the two entries are listed first, and the null call then shows the error text while the old adapter is still attached. The user sees a stale menu and a message that contradicts it.

Loading is the fourth case. showThrobber and hideThrobber only talk to throbberController, so setMenuItems has no idea whether a load is in progress. If a null menu is delivered while the throbber is up, the error text appears at once, although the answer is not final yet. ThrobberVisibilityLambda calls both of these functions on the fragment, so they are the natural place to learn when loading starts and ends.

I could patch setMenuItems alone by hiding the error text in the non-null branch and testing for emptiness. That would fix the first two cases, but not the loading one, because the error has to become visible later, when hideThrobber runs and no new menu is delivered. Something has to remember that the menu is missing. Once that is remembered, it is cleaner to derive both visibilities from it in one function than to scatter visibility calls over three.

The state I want is small: a menu is pending, listed or missing, plus a flag for loading. I keep these as two separate values, because loading is independent of the menu. A listed menu should stay readable while a refresh is running, whereas a missing menu should only be reported once the throbber is gone. A private enum, MenuDisplay, and a private Boolean, isLoading, express that, and renderMenu turns them into visibilities.

The pending state is the one that is easy to forget. hideThrobber can run before any menu has been delivered, and then it must not claim that the menu is missing. It also must not read binding, which is a lateinit property, if someone calls the throbber functions before the view is created. While menuDisplay is PENDING, renderMenu does nothing at all, so both concerns are covered without a separate check on binding.

Pending also protects subclasses. The class and setMenuItems are open, so a subclass may replace setMenuItems completely and manage the two views itself. In that case menuDisplay never leaves PENDING, and the throbber functions leave that subclass's views alone. A subclass that calls super does get the new rules, which is what I want, though any such override is worth reading to make sure it does not also set these visibilities.

A fragment can outlive its view, so the state has to be reset when a new view is made. In onCreateView, binding is replaced by a freshly inflated one whose list has no adapter. If menuDisplay kept LISTED or MISSING from the previous view, a throbber call could render an outcome that the new view has not received yet. Setting it back to PENDING next to the binding.viewModel assignment avoids that, and the menu stream should deliver its latest value again to the new observer.

I leave isLoading as it is at that point, because the throbber stream should likewise redeliver its latest value. It is already subscribed before menuTypesData on the same viewLifecycleOwner, so the loading state is normally up to date before the menu is rendered. Even if the menu came first, showThrobber would hide the error again, so the order only avoids a brief flash. It deserves a comment so that nobody reorders those lines casually.

Going through the examples under the new code, an empty ArrayList outside loading sets MISSING, so the list is GONE and the error text is shown. Null followed by two entries ends in LISTED, with the error text GONE and the list VISIBLE with a two-entry adapter. Two entries followed by null ends in MISSING, with the adapter cleared and only the error text shown. Null between showThrobber and hideThrobber keeps both hidden, and hideThrobber then reveals the error.

In the missing case I also set the adapter to null instead of only hiding the list. The hidden RecyclerView then holds no entries of a menu that no longer exists, and the next usable menu gets a new adapter anyway, as it does today. For showing the error I keep showView, since that is the helper already used for this text. For hiding I set visibility directly, because I only know of the showing helper. GONE assumes that neither view is an anchor the other depends on, so the layout should be checked for that.

The signatures of setMenuItems, showThrobber, hideThrobber and the menuItems property do not change. The menuItems setter still stores the field first and passes a copy, so it gains the new behaviour through setMenuItems without any change in its logic. Its comments do need correcting, because they say that only a null list leads to the error text and do not mention the wait for loading. The summary at the top of the file needs the same correction.

Tests should pin down sequences, not just single calls, since the faults come from what an earlier call left behind. The useful ones are an empty list, null followed by entries, and entries followed by null, each checking the visibility of both views. For loading, a null menu between showThrobber and hideThrobber should show the error only after the second call, and hideThrobber with no menu delivered should leave the error text hidden. A listed menu should also remain visible through a complete throbber cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's menu in a list, with a loading indicator and an error text for when the menu is
- * missing. onAttach injects dependencies before the view model, which is built lazily from
- * viewModelFactory, is first read. onCreateView inflates the binding, tags diagnostics, logs the
- * screen and subscribes three view-model streams to callback objects that receive this fragment. A
- * back press pops the navigation back stack.
+ * missing or empty. Once a menu has been received, either the list or the error text is shown, never
+ * both, and the error text waits until loading has ended. onAttach injects dependencies before the
+ * view model, which is built lazily from viewModelFactory, is first read. onCreateView inflates the
+ * binding, tags diagnostics, logs the screen and subscribes three view-model streams to callback
+ * objects that receive this fragment. A back press pops the navigation back stack.
  */
 package com.alvolio.storemenu
 
@@ -45,6 +46,17 @@
     private val throbberController = lazy { ThrobberController() }
 
     /**
+     * What the latest menu calls for on the current view. It returns to PENDING with each new view,
+     * until the menu is delivered to that view.
+     */
+    private var menuDisplay = MenuDisplay.PENDING
+
+    /**
+     * True from showThrobber until hideThrobber; a missing menu is not reported during that time.
+     */
+    private var isLoading = false
+
+    /**
      * The factory lambda runs on first access, so reading viewModel before viewModelFactory is
      * assigned throws UninitializedPropertyAccessException.
      */
@@ -66,6 +78,8 @@
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = FragmentOfflineStoreMenuBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+        // The new view has not received a menu yet, whatever the previous view was showing.
+        menuDisplay = MenuDisplay.PENDING
 
         val dividerItemDecoration = ListDividerItemDecoration(requireActivity())
         binding.menuRecyclerView.addItemDecoration(dividerItemDecoration)
@@ -90,38 +104,83 @@
     }
 
     open fun observeViewModel() {
+        // The throbber comes first, so that the loading state is current when the menu is rendered.
         viewModel.throbber.observe(viewLifecycleOwner, ThrobberVisibilityLambda(this))
         viewModel.menuTypesData.observe(viewLifecycleOwner, OfflineMenuItemsCallback(this))
         viewModel.menuTypesRequestStateData.observe(viewLifecycleOwner, EventObserver(PopToStoreDetailsLambda(this)))
     }
 
-    // Shows the error text when there are no menu items to list
+    /**
+     * Lists menuItems in place of any earlier menu. A null or empty list counts as a missing menu,
+     * for which the error text is shown once loading has ended.
+     */
     open fun setMenuItems(menuItems: ArrayList<MenuType>?) {
-        // let yields the RecyclerView returned by apply, so this is null only for a null list; an
-        // empty list still gets an adapter and the error text stays hidden.
-        val menuRecyclerView = menuItems?.let {
-            val menuAdapter = MenuAdapter(it, MenuItemClickLambda(this))
-            binding.menuRecyclerView.apply { adapter = menuAdapter }
+        if (menuItems.isNullOrEmpty()) {
+            // The hidden list must not hold on to the entries of an earlier menu.
+            binding.menuRecyclerView.adapter = null
+            menuDisplay = MenuDisplay.MISSING
+        } else {
+            binding.menuRecyclerView.adapter = MenuAdapter(menuItems, MenuItemClickLambda(this))
+            menuDisplay = MenuDisplay.LISTED
         }
-        if (menuRecyclerView == null) {
-            binding.errorTextView.showView()
+        renderMenu()
+    }
+
+    /**
+     * Shows the list or the error text according to menuDisplay and isLoading. While the menu is
+     * PENDING it touches no view, so it is safe to call before binding is assigned.
+     */
+    private fun renderMenu() {
+        when (menuDisplay) {
+            MenuDisplay.PENDING -> return
+            MenuDisplay.LISTED -> {
+                binding.errorTextView.visibility = View.GONE
+                binding.menuRecyclerView.visibility = View.VISIBLE
+            }
+            MenuDisplay.MISSING -> {
+                binding.menuRecyclerView.visibility = View.GONE
+                if (isLoading) {
+                    binding.errorTextView.visibility = View.GONE
+                } else {
+                    binding.errorTextView.showView()
+                }
+            }
         }
     }
 
     fun showThrobber() {
+        isLoading = true
+        renderMenu()
         throbberController.value.show(childFragmentManager)
     }
 
     fun hideThrobber() {
         throbberController.value.dismiss()
+        // A menu found missing during loading is reported now.
+        isLoading = false
+        renderMenu()
     }
 
-    /** The menu's types as last received; setting them lists them (a null list shows the error text). */
+    /**
+     * The menu's types as last received; setting them lists them (a null or empty list shows the
+     * error text once loading has ended).
+     */
     var menuItems: MutableList<MenuType>? = null
         set(value) {
             field = value
             // The field is stored first, then a copy is passed as an ArrayList; a null value
-            // passes null and shows the error text.
+            // passes null, which counts as a missing menu just like an empty list.
             setMenuItems(value?.let { ArrayList(it) })
         }
+
+    private enum class MenuDisplay {
+        /** No menu has been delivered to the current view. */
+        PENDING,
+
+        /** The latest menu has entries, and the list shows them. */
+        LISTED,
+
+        /** The latest menu is null or empty. */
+        MISSING
+    }
 }
